The box test in the bounding box hierarchy treats the ray as an infinite line. It reports a hit for a box lying entirely behind the ray origin. It also cannot be told to ignore boxes that lie beyond a hit already found. During traversal this means branches behind the eye, or farther than the current closest triangle, are still descended and their triangles tested. The box test should accept an optional range of the ray parameter and report a hit only when the box is crossed within that range. The existing two-argument call must keep answering exactly as it does now.

Right now `intersect(vo, vd)` computes each slab's parameter interval. It swaps the ends so the smaller value comes first and shrinks a running `[tnear, tfar]` to the overlap. It returns false only when that overlap becomes empty after the y or the z slab. No bound is ever placed on the parameter itself, so the test answers "does the infinite line through `vo` along `vd` cross the box". Negative parameters count, and so does any distance, however far.

Take the unit box from -1 to 1 on every axis, a ray from (0,0,5), and direction (0,0,1), which points away from the box. The x and y slabs divide by zero and give [-inf, +inf]. The z slab gives (-1-5)/1 = -6 and (1-5)/1 = -4. The overlap is [-6, -4], which is not empty, so the method returns true, even though the ray never reaches the box. The traversal in the tracer calls `nbtree.intersect(raypos, raydir)` before descending. Such a box therefore sends it down into children whose triangles cannot be hit in front of the eye. The same limitation stops the tracer from pruning subtrees that start beyond the nearest triangle it has already found.

I want the caller to be able to supply the range of acceptable parameters. The natural shape is a second `intersect` that also takes `tmin` and `tmax`. The existing two-argument method delegates to it with negative and positive infinity. Changing the two-argument method to clip at zero would be tempting, but it would change what current callers get. The tracer's call would then start rejecting boxes it accepts today. Behind-the-origin rejection should be something a caller asks for, not a silent change.

The range only has to seed the running interval. Where the x slab today sets `tnear = t1` and `tfar = t2`, I clip instead: `tnear` becomes the larger of `tmin` and `t1`, and `tfar` the smaller of `tmax` and `t2`. I write these in the same conditional style the y slab uses. With the default infinite range, `tmin>t1` is false for every `t1`, including -inf and NaN, so `tnear` is exactly `t1`. Likewise `tmax<t2` is never true, so `tfar` is exactly `t2`. The two-argument path therefore produces the same intermediate values as before, and the y and z slabs are left untouched.

After the clip I add an empty check right after the x slab. The old code never checked there. For the infinite range this check cannot fire: after the swap `t1 <= t2`, or a comparison involves NaN and is false, so the outcome is unchanged. For a real range it lets a box whose x interval lies wholly outside `[tmin, tmax]` be rejected before the other two slabs are computed.

An inverted range, `tmin > tmax`, needs its own handling. If a slab produces NaN, for instance an origin lying exactly on a face plane with a zero direction component, the comparisons can let NaN carry through, and an inverted range might slip past. To keep it simple and predictable I return false at the start of the ranged method whenever `tmin > tmax`. With the default infinities that test is false, so the old path does not notice it.

With the same box and the ray from (0,0,5) along (0,0,1), the range [0, +inf) now gives x: `tnear` 0, `tfar` +inf. The y slab leaves that unchanged. For z, `tnear` stays 0 because -6 is not greater, and `tfar` drops to -4. Since 0 > -4, the call returns false. A second case: the ray from (0,0,5) along (0,0,-1) has the z interval (6, 4) swapped to [4, 6]. With range [0, 3], `tnear` is 4 and `tfar` is 3, so it misses because the box starts beyond the limit. With range [0, 10] it returns true. The plain two-argument call on both rays still returns true, as it does today.

The existing tests construct a box with -1 and 1 corners and expect misses from (2,0,5) along (0,0,-1) and from (-5,0,5) along (1,0,1). Both go through the delegating path with infinite bounds and keep giving false. The tracer's call site compiles unchanged. Switching it to pass 0 and the closest hit distance is a follow-up in the tracer, not something this class must do.

Tests for the new form should pin down four things. A box behind the origin misses with `tmin` 0 but still hits through the two-argument call. A box beyond `tmax` misses. A box straddling the origin, with the origin inside it, hits with `tmin` 0, because the overlap runs from 0 up to the exit. An inverted range always misses. A boundary case is also worth one assertion: a box whose entry equals `tmax` exactly should hit, since the check is a strict `tnear > tfar`.

The comments have to follow the code. The comment above the method currently describes only the plain overlap, so it should say the two-argument form tests the whole line. The new method needs its own explanation of the range and of typical choices for `tmin` and `tmax`. The summary at the head of the class says `intersect` runs the slab test against a ray, and it should mention the optional range. The y slab's comment about the running interval remains accurate as written.

@@ -2,7 +2,7 @@
  * Axis-aligned bounding box node of a binary hierarchy: each box holds its minimum and maximum
  * corners and two children, which Print treats as Triangle leaves or further boxes. The two-box
  * constructor builds a parent that encloses both children, and intersect runs the slab test
- * against a ray.
+ * against a ray, optionally limited to a range of the ray parameter.
  */
 import javax.vecmath.Vector3f;
 
@@ -15,11 +15,23 @@
   public GlowObj left;
   public GlowObj right;
 
-  // Slab test: the ray hits the box when the parameter intervals of
-  // the x, y and z slabs overlap.
+  // Slab test over the whole line: the ray hits the box when the parameter
+  // intervals of the x, y and z slabs overlap, whatever their sign.
   public boolean intersect(Vector3f vo, Vector3f vd) {
+        return intersect(vo, vd, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+  }
+
+  // Slab test restricted to ray parameters in [tmin, tmax]: the box is
+  // reported only when the overlap of the slab intervals also meets that
+  // range. Passing tmin = 0 skips boxes behind the origin, and tmax can be
+  // the distance to the closest hit found so far. An inverted range
+  // (tmin > tmax) is always a miss.
+  public boolean intersect(Vector3f vo, Vector3f vd, float tmin, float tmax) {
         float tnear, tfar;
         float t1, t2, temp;
+
+        if (tmin > tmax)
+                return false;
 
         // X slab
 	t1 = (minp.x - vo.x) / vd.x;
@@ -32,8 +44,12 @@
                 t2 = temp;
         }
 
-        tnear = t1;
-        tfar  = t2;
+        // Clip the x interval to the requested range; with the infinite
+        // range of the two-argument form this leaves [t1, t2] as it is.
+        tnear = tmin>t1 ? tmin : t1;
+        tfar  = tmax<t2 ? tmax : t2;
+        if (tnear > tfar)
+                return false;
 
         // Y slab
 	t1 = (minp.y - vo.y) / vd.y;
